A programme-guide row shows only the clock time an event starts. When the listed events span several days, a show at 20:30 on Tuesday and one at 20:30 on Wednesday have identical time labels, so the user cannot tell which day a row belongs to.

Let whoever creates the row holder opt in to having the short weekday name shown before the start time, in the device's language. Event names should still start at the same position from row to row, whatever the weekday. Holders created as they are today must look exactly the same.

The time label is built in bind from a single call, DateFormat.getTimeFormat(time.context).format(item.startAt). That formatter gives the hour and minute in the device's style and drops the date. startAt already holds enough to know the day, because the same value can be passed to a date formatter, but nothing in the row uses it for that.

Take two events on a device set to English and the 24-hour clock, one starting Tuesday at 20:30 and the other Wednesday at 20:30. Under the present lines both labels read "20:30". With the option on, they read "Tue 20:30" and "Wed 20:30". With the option off, both still read "20:30". An event that starts at 00:15 after a Tuesday evening benefits most, since "Wed 00:15" makes clear that the day has changed.

I make this a constructor parameter, showWeekday, with a default of false. Whether the weekday is useful depends on the list: one that covers a single day gains nothing from it and loses width. The parameter has to come last, because PlayerChannelDetailsHolder creates the holder with the view and onEventClick as positional arguments, and that call must keep compiling and keep its present look. The cost is that a call using trailing-lambda syntax for onItemClick would no longer compile, but the known caller does not use that form.

The column width is the part that is easy to miss. The init block sets time.minWidth from one of two dimensions, chosen by is24HourFormat, and both are meant for a bare time. If only the text changed, a label with a weekday could outgrow that minimum, and each row would then take a width that depends on its own weekday, so the names would start at different positions. I therefore keep the chosen dimension as the base and add the width of the widest short weekday name plus the separating space. If the base were 120 pixels and the widest weekday with its space measured 63.4 pixels, the minimum would become 184, because I round the measured part up. Without the option the added width is 0, and the minimum is the same dimension as before.

I measure the weekday instead of adding two more dimension resources, because short weekday names differ in length between languages and a fixed number would be a guess. The measurement uses a copy of the label's own paint, so it follows the text size without altering the view. The copy is set to Typeface.DEFAULT_BOLD, since bind draws the CURRENT event in bold and the extra room should be enough for that row too. The array from DateFormatSymbols has an empty entry at index 0, which measures as just a space and cannot win the maximum.

For the text itself I put the weekday in front of the time that getTimeFormat already returns. One combined localized pattern would be an alternative, but it could change the time part, and its separators would be harder to allow for in the width. Keeping the time part as it is means the 12-hour and 24-hour styles still follow the system setting. I create the weekday formatter on each call instead of storing it in the holder: a stored SimpleDateFormat would keep the time zone from when it was created, and after a time zone change the weekday could disagree with the time beside it.

There are two limits. A short weekday name is ambiguous once a list covers more than a week, so such a list would need a full date. The minimum width also only helps if the layout lets the time view grow, which is probably so given that a minimum is set at all, but should be checked before a caller turns the option on.

A test should pin down that the default holder gives the bare time and the unchanged minimum width under both clock settings. With the option on, it should check the "Tue 20:30" form under a fixed locale and time zone, an event just after midnight, and that rows for different weekdays end up with equal time column widths, including a CURRENT row.

@@ -2,13 +2,16 @@
  * Renders one programme-guide row as a start time and a name, both styled by event type. The
  * current event is bold in the accent colour, past and catch-up events use the disabled colour,
  * and the rest use the title colour. Catch-up and reminder events get a trailing icon tinted with
- * the primary text colour. The time column's minimum width is fixed once from the system
- * 12/24-hour setting so times line up across rows.
+ * the primary text colour. The start time can optionally be preceded by its short weekday name,
+ * for lists that span several days. The time column's minimum width is fixed once from the system
+ * 12/24-hour setting, plus room for the widest weekday when it is shown, so names line up across
+ * rows.
  */
 package com.talnemex.v3.viewholders
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
@@ -19,20 +22,46 @@
 import com.talnemex.utils.ModelUtils
 import com.talnemex.v3.items.EventType
 import com.talnemex.v3.items.ProgramEventItem
+import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ChannelDetailsEventItemViewHolder(itemView: View,
-                                        onItemClick: (ProgramEventItem) -> Unit) : TypedViewHolder<ProgramEventItem>(itemView, onItemClick) {
+                                        onItemClick: (ProgramEventItem) -> Unit,
+                                        private val showWeekday: Boolean = false) : TypedViewHolder<ProgramEventItem>(itemView, onItemClick) {
     private val time = itemView.findViewById<TextView>(R.id.time)
     private val title = itemView.findViewById<TextView>(R.id.title)
 
     init {
         // The 12-hour format needs room for the AM/PM marker, so the two settings use separate
         // minimum widths.
-        time.minWidth = if(DateFormat.is24HourFormat(time.context)) {
+        val timeMinWidth = if(DateFormat.is24HourFormat(time.context)) {
             ModelUtils.dimenPixelSize(R.dimen.epg_time_min_width_24hr)
         } else {
             ModelUtils.dimenPixelSize(R.dimen.epg_time_min_width_12hr)
         }
+        time.minWidth = timeMinWidth + if(showWeekday) widestWeekdayWidth() else 0
+    }
+
+    // Width of the longest short weekday name and the space after it. Measured in bold, because
+    // the CURRENT row is bold and has to fit as well.
+    private fun widestWeekdayWidth(): Int {
+        val paint = TextPaint(time.paint)
+        paint.typeface = Typeface.DEFAULT_BOLD
+        val weekdays = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+        val widest = weekdays.fold(0f) { width, weekday -> maxOf(width, paint.measureText("$weekday ")) }
+        return Math.ceil(widest.toDouble()).toInt()
+    }
+
+    // The time part uses the device's locale time format, matching the width chosen in init. The
+    // weekday format is created per call so that both parts use the current time zone.
+    private fun startText(item: ProgramEventItem): String {
+        val startTime = DateFormat.getTimeFormat(time.context).format(item.startAt)
+        if(!showWeekday) {
+            return startTime
+        }
+        val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(item.startAt)
+        return "$weekday $startTime"
     }
 
     override fun bind(item: ProgramEventItem) {
@@ -46,9 +75,7 @@
         }
 
         time.typeface = textStyle
-        // startAt is formatted with the device's locale time format, matching the width chosen in
-        // init.
-        time.text = DateFormat.getTimeFormat(time.context).format(item.startAt)
+        time.text = startText(item)
         time.setTextColor(textColor)
 
         title.typeface = textStyle
